The push service stores the client ID it gets from the push SDK in a shared static field, but nothing tells the rest of the app when that ID arrives or changes. Any code that needs it, for example to send it to our server after login, can only read the field and hope it is already filled. The ID often arrives some time after startup and can change later, so such code misses it.

The app should get an in-app broadcast when a new or different client ID arrives. Repeats of the same ID should stay quiet. The broadcast should reach only this app, like the existing notice broadcast.

Today onReceiveClientId does one thing. If the ID passed in is not empty, it writes it into CommonConstants.clientid. Nothing happens after the write. A screen or service that wants to react to the ID has to poll that static field, and it cannot tell whether the value is still missing, new, or the same one as before. The SDK calls this method on its own schedule, often well after the first activity has started. So code that reads the field once at startup probably sees nothing there, and nothing prompts it to look again.

The service already has a way to push state into the app: the OPEN_PAGE broadcast in onReceiveMessageData. That broadcast is limited to this package with setPackage, and MainActivity registers for it by action string. The natural fit is a second broadcast of the same kind for the client ID. It gets its own action string and an extra key for the ID, both public constants, so a receiver can register for them the way MainActivity registers for OPEN_PAGE. I would rather not add a listener interface or a static callback on the service. The service instance is created by the SDK, so a static hook would leak whatever registers on it. Broadcasts already match how this app talks to itself.

Both broadcasts must stay inside this package. I don't want to repeat the setPackage line and its comment, so I will pull the "limit to this package and send" step into a small private static helper. The notice path then builds its intent and hands it over, and the client ID path does the same. The notice broadcast keeps the same action, the same "device" extra and the same package restriction, though setPackage now runs after the extra is put. Only where the setPackage call lives changes. The comment about keeping other apps from receiving the broadcast moves onto the helper, where it is still true for both uses.

The SDK typically reports the same client ID again on each start. I only want to announce a value that differs from the stored one. Before storing, I compare the new value with CommonConstants.clientid using TextUtils.equals. That call handles a null on either side, and the field is probably null until the first ID comes in. Then I store the value as before, and broadcast only if it differed. The empty check stays as it is, now written as an early return. A null or empty ID still leaves the stored value alone and now also sends nothing.

Some examples. Say the field starts unset and the SDK reports "abc". Today the field becomes "abc" and nothing else happens. With the change, the field becomes "abc" and a broadcast goes out carrying "abc" under the new extra key. If "abc" is reported again, today the field is rewritten with the same value. With the change it is rewritten too, but the comparison is false, so no broadcast goes out. If "xyz" then arrives, a new broadcast carries "xyz". An empty string is ignored in both versions.

The order matters a little. The field is written before the broadcast is sent. A receiver that reads CommonConstants.clientid instead of the extra therefore sees the new value too. The header comment at the top of the file says the ID is stored for other code to read. I will extend it to say that a new or changed ID is also broadcast inside the app, so it still describes what the class does.

Nothing registers for the new action yet, which is fine: a broadcast with no receivers is dropped. A future receiver will need to register with RECEIVER_NOT_EXPORTED where the platform requires it, as MainActivity does for OPEN_PAGE. The existing registerReceiver calls and the registerPushIntentService call keep compiling and keep working, because OPEN_PAGE and the class itself are unchanged.

A test should pin down three cases. The first ID sends exactly one broadcast with the right action, extra and package. A repeat of the same ID stores it but sends nothing. An empty or null ID neither changes the field nor sends anything. A second test should confirm that a valid JSON payload still produces the OPEN_PAGE broadcast restricted to this package, with the bean under "device".

@@ -2,7 +2,8 @@
  * Receives callbacks from the GeTui push SDK and turns two of them into app state. A pass-through
  * message's payload is parsed as JSON into a NoticeMessageBean, which is broadcast inside this app
  * under the OPEN_PAGE action for whatever receiver listens for it. The push client ID is stored in
- * CommonConstants.clientid for other code to read. The remaining callbacks only log or do nothing.
+ * CommonConstants.clientid for other code to read, and a new or changed ID is also broadcast inside
+ * this app under the CLIENT_ID_CHANGED action. The remaining callbacks only log or do nothing.
  */
 package com.lantevex.intelligent.push;
 
@@ -34,6 +35,17 @@
     public static final String OPEN_PAGE = "open";
 
     /**
+     * Action string of the in-app broadcast sent when the push client ID first arrives or changes;
+     * the new ID is in the extra keyed {@link #EXTRA_CLIENT_ID}.
+     */
+    public static final String CLIENT_ID_CHANGED = "clientid_changed";
+
+    /**
+     * Extra key holding the new client ID on a {@link #CLIENT_ID_CHANGED} broadcast.
+     */
+    public static final String EXTRA_CLIENT_ID = "clientid";
+
+    /**
      * 接收服务器发送过来的消息
      * */
     @Override
@@ -63,11 +75,9 @@
                 noticeMessageBean.setMsg(jsonObject.getString("msg"));
             }
             Intent intent = new Intent(OPEN_PAGE);
-            // Limiting the broadcast to this package keeps other apps from receiving the notice.
-            intent.setPackage(context.getPackageName());
             // Receivers read the bean back from the extra keyed "device".
             intent.putExtra("device", noticeMessageBean);
-            context.sendBroadcast(intent);
+            sendInAppBroadcast(context, intent);
         } catch (JSONException e) {
             // Parse failures are only printed, so a bad message is silently lost.
             e.printStackTrace();
@@ -90,8 +100,16 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         // A null or empty ID is ignored, keeping any ID stored earlier.
-        if(!TextUtils.isEmpty(clientid)){
-            CommonConstants.clientid = clientid;
+        if(TextUtils.isEmpty(clientid)){
+            return;
+        }
+        // The SDK reports the same ID again on later starts; only a new value is announced.
+        boolean changed = !TextUtils.equals(CommonConstants.clientid, clientid);
+        CommonConstants.clientid = clientid;
+        if (changed) {
+            Intent intent = new Intent(CLIENT_ID_CHANGED);
+            intent.putExtra(EXTRA_CLIENT_ID, clientid);
+            sendInAppBroadcast(context, intent);
         }
     }
 
@@ -106,4 +124,12 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         LantevexLogger.i(LantevexLogger.TAG, "onNotificationMessageClicked");
     }
+
+    /**
+     * Sends a broadcast limited to this package, which keeps other apps from receiving it.
+     */
+    private static void sendInAppBroadcast(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
